The empty view only follows full data changes. When the last row is removed, or a first row is inserted, through a range notification, the screen keeps showing whichever view was there before. Inserts and removals should switch between list and empty view too, so users never face a blank or hidden list.

Today the choice between the list and the empty view is made only inside onChanged, after notifyDataSetChanged has gone to the wrapper. onItemRangeInserted and onItemRangeRemoved forward their two arguments to this.recyclerView.d and stop there. An adapter that reports precise changes therefore never triggers the visibility decision, although inserts and removals are exactly the events that can make a list empty or fill it again.

Take a list whose only data row goes away, reported as onItemRangeRemoved(0, 1). At present that ends in notifyItemRangeRemoved(0, 1) on the wrapper and nothing else, so the list stays on screen with no data in it. With the change, the same call forwards the same values and then runs the check, which finds no data rows left and brings up the empty view. The reverse, onItemRangeInserted(0, 1) while the empty view is up, now brings the list back instead of adding a row to a view that stays hidden.

I move the existing decision into a private method and call it from all three callbacks. Calling onChanged from the range callbacks would be shorter, but it would also send notifyDataSetChanged and throw away the precise notification, along with its item animations. Copying the check would leave several versions of the same count rule to keep in step. The check goes after the forwarding call, the order onChanged already has. Range changes and moves leave the number of rows alone, so they need no check.

The null test on the wrapper and on k moves along with the check, so a list without an empty view keeps its visibility. One effect callers may notice is that a list they have hidden themselves can become visible on an insert, as probably already happens on a full change. A test should pin down removing the last row, inserting into an empty list, removing one row of several, and that each range notification still reaches the wrapper once with its arguments intact. The comment at the top credits only full changes with the decision, so it has to be reworded.

@@ -1,6 +1,6 @@
 /*
- * Each callback from the observed adapter is passed on to the wrapper, and a full change also
- * decides whether the list or the empty view is shown.
+ * Each callback from the observed adapter is passed on to the wrapper. A full change, an insert
+ * and a removal also decide whether the list or the empty view is shown.
  */
 package app.chart;
 
@@ -31,6 +31,14 @@
       adapter.notifyDataSetChanged();
     }
 
+    updateEmptyView();
+  }
+
+  /**
+   * Shows the empty view k in place of the list when no data rows are left, and the list otherwise.
+   * Does nothing when no wrapper or no empty view is set.
+   */
+  private void updateEmptyView() {
     XRecyclerView.WrapAdapter wrapAdapter = this.recyclerView.d;
     if (wrapAdapter != null && this.recyclerView.k != null) {
       int i = wrapAdapter.getHeadersCount();
@@ -64,6 +72,8 @@
   @Override
   public final void onItemRangeInserted(int positionStart, int itemCount) {
     this.recyclerView.d.notifyItemRangeInserted(positionStart, itemCount);
+    // The first rows may just have arrived, so the list may have to come back.
+    updateEmptyView();
   }
 
   @Override
@@ -75,6 +85,8 @@
   @Override
   public final void onItemRangeRemoved(int positionStart, int itemCount) {
     this.recyclerView.d.notifyItemRangeRemoved(positionStart, itemCount);
+    // The last rows may just have gone, so the empty view may be due.
+    updateEmptyView();
   }
 
   @Override
